The favorites DAO can only read the watchlist as a whole. Code that needs one favorite, or a handful whose ids it already knows, has to load and parse the stored JSON of every row and then search the result. Callers should be able to read a single favorite by its uuid, or several by a collection of uuids, in the order they ask for them. The usual rules still apply: favorites waiting for deletion stay hidden, and a requested row that cannot be read is skipped and removed. Rows nobody asked for stay untouched, and existing loads behave as before.

The present read path for normal favorites is loadFavorites. It selects the "watchlist" table with only ScoutPersistenceScheme.Expose.FIELDS, so there is no condition on the rows, and it sends every row through getFromCursor. According to the file header, that function rebuilds each expose from its JSON columns. The cost of a load therefore depends on the size of the watchlist, not on how many favorites the caller wants.

The table already has what a narrower read needs. The update at the end of the class matches a row with "uuid = ?", so the uuid column is an established key for a single favorite. Only the read side lacks it. ExposeServiceImpl loops over the result of loadFavorites, and any code that wants one particular expose has to do something similar today.

I want two entry points. loadFavoritesByIds takes a collection of uuids and returns a list, and loadFavorite takes one uuid and returns a nullable ShortlistExpose. The second simply asks the first for a list of one, so there is only one set of rules to maintain. I prefer separate names to an optional parameter on loadFavorites, because an empty or null collection there could be read as either "nothing" or "everything". The signature that existing callers use also stays exactly as it is.

The rules about which rows count must not drift apart. Today the lambda in loadFavorites does three things: it handles a null cursor, it collects the uuids of rows that getFromCursor cannot read, and it leaves out rows in state TO_BE_DELETED. I move that body into a private function, readVisibleFavorites, which takes the cursor and the list of deletions. Both loads then share it, and a row hidden from one is hidden from the other.

The cleanup after the read needs the same treatment. The block that logs the number of corrupted favorites and runs the DELETE statement becomes the body of deleteCorruptedFavorites. It keeps the isNotEmpty check, the quoting and the catch, so a failed delete is still only logged. Its comment currently says that the loaded favorites are still returned. That was a statement about the enclosing function, so I reword it to speak of the caller.

It would be simpler to let loadFavoritesByIds call loadFavorites and filter the list in memory. That gives the right favorites but saves nothing, because every row is still parsed. It would also delete unreadable rows that the caller never mentioned. With the condition in the select, only requested rows reach the parser and only requested rows can be removed.

Running one "uuid=?" select per id is the other obvious route. It is easy to write, but fifty ids would mean fifty queries. A single condition of the form "uuid IN (?,?)", with one placeholder per id, covers a group of ids in one query. The ids travel as selection arguments, just as loadFavoritesMarkedForDeletion probably passes its state, so no quoting is needed for the read.

Placeholders bring a limit with them. SQLite versions before 3.32.0 accept at most 999 bound parameters per statement by default, and many Android devices ship such versions. I therefore split the ids into groups of at most MAX_IDS_PER_SELECT, which is 900. A request for 2000 distinct ids leads to three selects with 900, 900 and 200 arguments. Ordinary watchlists will probably never need a second one, but a large request should not fail for that reason.

The order of the result needs a decision. An IN condition says nothing about row order, and splitting the ids would make the order harder still to explain. I index the loaded exposes by id and walk through the requested ids, so the result follows the request. Ids without a visible row simply drop out. I also apply distinct before anything else, so an id that is passed twice is bound once and appears once in the result, at its first position.

Take a watchlist with "a" and "d" in state ACTIVE, "b" in state TO_BE_DELETED and "c" with broken JSON. Today loadFavorites parses all four rows, returns "a" and "d", and deletes "c". It does the same afterwards. A call to loadFavoritesByIds with "d", "a", "b", "d" and "x" binds four ids, reads three rows and returns "d" followed by "a". The broken row "c" stays in the table, because it was not requested.

Calling loadFavorite with "c" on the same table gives null, and the statement that removes the row names only 'c'. Calling it with "b" also gives null, but that row stays, since a pending deletion is not corruption. The three reasons for null, namely a missing, hidden or unreadable row, look the same to the caller. I state this in the KDoc and do not add a result type, because loadFavorites does not report the difference either.

Some edges follow from the structure. An empty collection produces no groups, so no select runs, the list of deletions stays empty and the result is an empty list. If the select for one group yields a null cursor, the existing error message is logged and that group contributes nothing, while the other groups are still read. Deletion happens once, after the last cursor is closed, which keeps the present order of reading first and deleting later. The selects for several groups do not share a transaction, so a write between them can be seen by a later group. I accept that for a plain read.

Two comments outside the load also need attention. The one in deleteFavorites refers to the quoting in loadFavorites, which now lives in deleteCorruptedFavorites, so the reference has to follow it. The header of the file describes which rows each load returns and should mention the two new loads. The SQL text of deleteFavorites, its early return for an empty list and the way it passes exceptions on all stay as they are.

Tests should pin down the order of the result, the removal of duplicates, and the absence of both "b" and unknown ids. One case should check that an unreadable row is deleted when it is requested and survives when it is not. Another should pass 901 ids and expect two selects, with 900 arguments and one argument. An empty collection should cause no call to persistence at all. A check that loadFavorites still returns "a" and "d" and removes "c" guards the code that both loads now share.

@@ -3,7 +3,8 @@
  * getContentValues turns a ShortlistExpose into a row: ExposeParser serializes the expose into
  * json_object, while the entry id, tags and memo are packed into shortlist_json_object.
  * getFromCursor rebuilds the expose from those columns. loadFavorites leaves out rows in state
- * TO_BE_DELETED and removes rows it cannot parse. loadFavoritesMarkedForDeletion returns only the
+ * TO_BE_DELETED and removes rows it cannot parse. loadFavorite and loadFavoritesByIds follow the
+ * same rules, but only for the requested uuids. loadFavoritesMarkedForDeletion returns only the
  * TO_BE_DELETED rows. Writing a favorite through getContentValues also changes firstExpiredDate on
  * the object passed in.
  */
@@ -166,6 +167,11 @@
             .toPersistentList()
     }
 
+    /**
+     * Returns all favorites except those in state TO_BE_DELETED. Rows that cannot be read are
+     * removed from the table. Use loadFavorite or loadFavoritesByIds when the uuids are known, so
+     * that the other rows are not parsed.
+     */
     fun loadFavorites(): List<ShortlistExpose> {
         // Holds the uuids of unreadable rows. They are filled during the cursor pass and deleted
         // only after the cursor is closed.
@@ -173,39 +179,79 @@
         val exposes = persistence.select(
             "watchlist",
             ScoutPersistenceScheme.Expose.FIELDS
-        ).use { cursor ->
-            if (cursor == null) {
-                Logger.e("could not load favorites -> cursor is null")
-                // The return leaves only the use block. The method then returns an empty list, and
-                // since deletions stays empty, nothing is deleted.
-                return@use emptyList()
-            }
-            // The sequence is lazy, so toList has to run inside use while the cursor is still
-            // open. Deletions are collected only as that pass runs.
-            cursor.asSequence()
-                .map { row ->
-                    // rows that cannot be read are collected for removal
-                    getFromCursor(row).also { expose ->
-                        if (expose == null) deletions.add(row.getString(row.getColumnIndexOrThrow("uuid")))
-                    }
+        ).use { cursor -> readVisibleFavorites(cursor, deletions) }
+        deleteCorruptedFavorites(deletions)
+        return exposes
+    }
+
+    /**
+     * Returns the favorite with the given uuid. The result is null if there is no such row, if the
+     * row is in state TO_BE_DELETED, or if it cannot be read. An unreadable row is removed.
+     */
+    fun loadFavorite(id: String): ShortlistExpose? = loadFavoritesByIds(listOf(id)).firstOrNull()
+
+    /**
+     * Returns the favorites with the given uuids in the order of ids, each at most once. Uuids
+     * without a row and rows in state TO_BE_DELETED are left out. Requested rows that cannot be
+     * read are removed from the table, all other rows are left alone.
+     */
+    fun loadFavoritesByIds(ids: Collection<String>): List<ShortlistExpose> {
+        val distinctIds = ids.distinct()
+        // Collected over all selects and deleted only after the last cursor is closed.
+        val deletions = mutableListOf<String>()
+        val exposesById = distinctIds
+            .chunked(MAX_IDS_PER_SELECT)
+            .flatMap { chunk ->
+                persistence.select(
+                    "watchlist",
+                    ScoutPersistenceScheme.Expose.FIELDS,
+                    "uuid IN (" + chunk.joinToString(",") { "?" } + ")",
+                    chunk.toTypedArray()
+                ).use { cursor -> readVisibleFavorites(cursor, deletions) }
+            }
+            .associateBy { it.id }
+        deleteCorruptedFavorites(deletions)
+        // The selects guarantee no row order, so the order is taken from the requested uuids.
+        return distinctIds.mapNotNull { exposesById[it] }
+    }
+
+    /**
+     * Reads all rows of the cursor except those in state TO_BE_DELETED. The uuids of unreadable
+     * rows are added to deletions.
+     */
+    private fun readVisibleFavorites(cursor: Cursor?, deletions: MutableList<String>): List<ShortlistExpose> {
+        if (cursor == null) {
+            Logger.e("could not load favorites -> cursor is null")
+            // Nothing is added to deletions, so no row is deleted because of a missing cursor.
+            return emptyList()
+        }
+        // The sequence is lazy, so toList has to run here while the cursor is still open.
+        // Deletions are collected only as that pass runs.
+        return cursor.asSequence()
+            .map { row ->
+                // rows that cannot be read are collected for removal
+                getFromCursor(row).also { expose ->
+                    if (expose == null) deletions.add(row.getString(row.getColumnIndexOrThrow("uuid")))
                 }
-                .filterNotNull()
-                .filter { expose -> expose.state != ExposePublishingState.TO_BE_DELETED }
-                .toList()
-        }
+            }
+            .filterNotNull()
+            .filter { expose -> expose.state != ExposePublishingState.TO_BE_DELETED }
+            .toList()
+    }
+
+    private fun deleteCorruptedFavorites(deletions: List<String>) {
         if (deletions.isNotEmpty()) {
             Logger.d("deleting ${deletions.size} corrupted favorites")
             try {
                 // Each uuid is wrapped in single quotes with any inner quote doubled, so every id
-                // stays one SQL string literal. If the delete fails, the error is only logged and
-                // the loaded favorites are still returned.
+                // stays one SQL string literal. If the delete fails, the error is only logged, so
+                // the caller can still return the favorites it has loaded.
                 persistence.execPlainSQL("DELETE FROM `watchlist` WHERE `uuid` IN ("
                                                  + deletions.joinToString(",") { "'${it.replace("'", "''")}'" } + ");")
             } catch (e: Exception) {
                 Logger.e(e, "cannot delete corrupted exposes")
             }
         }
-        return exposes
     }
 
     suspend fun updateFavorites(exposes: List<ShortlistExpose>) {
@@ -236,8 +282,8 @@
 
     suspend fun deleteFavorites(exposes: List<Expose>) {
         if (exposes.isEmpty()) return
-        // Uses the same quoting as loadFavorites, but here an exception from execPlainSQL is
-        // passed on to the caller.
+        // Uses the same quoting as deleteCorruptedFavorites, but here an exception from
+        // execPlainSQL is passed on to the caller.
         persistence.execPlainSQL("DELETE FROM watchlist WHERE uuid IN (" + exposes.joinToString(",") { "'${it.id.replace("'", "''")}'" } + ");")
     }
 
@@ -247,4 +293,9 @@
         val contentValues = getContentValues(expose)
         persistence.update("watchlist", contentValues, "uuid = ?", arrayOf(expose.id))
     }
+
+    private companion object {
+        // SQLite before 3.32.0 allows at most 999 bound parameters per statement by default.
+        const val MAX_IDS_PER_SELECT = 900
+    }
 }
